The border screen's pinch gesture is only ever tested in one direction: the helper spreads two fingers from 40 px to 80 px and the test checks that the picture grows. Nothing checks that closing the fingers makes a zoomed picture smaller again, so zooming out could break unnoticed. The helper also leaves both fingers down when it ends, so any gesture after it starts on a half-finished touch stream. I want pinches that can close as well as spread and that end with both fingers lifted, plus a test that zooms in and then back out.

At the moment `pinch` takes a centre, a `half` offset for the first finger and a `span`. It puts the first finger down alone at x - half. It then sends five two-pointer events in which the half-gap `d` runs from span / 2 at step 0 to span at step 4. Step 0 is ACTION_POINTER_DOWN for pointer index 1, and the rest are ACTION_MOVE. The end is fixed at twice the start, so the helper can only spread. The loop is followed straight away by `idle()`, with no ACTION_POINTER_UP and no ACTION_UP. From the poster's side, both fingers stay on the model view for good.

That causes two problems. The zoom-out direction of the poster's scale gesture is never exercised, even though a user pinches in about as often as out. And a gesture that starts after `pinch` begins while the view still believes two pointers are down. Today nothing follows the pinch in `dragPansAndPinchZoomsThePicture`, so the gap is hidden. As soon as a test runs two pinches in a row, the second one starts from a broken state.

I'll add a `ratio` parameter that sets where the finger gap ends, as a multiple of the starting gap. The half-gap becomes span / 2 * (1 + (ratio - 1) * step / 4f). With the existing call of span 40 and ratio 2, this gives 20 at step 0, 25, 30, 35 and 40 at step 4, which is exactly the current sequence. The existing assertion therefore sees the same gesture. With span 80 and ratio 0.5, the half-gap goes 40, 35, 30, 25, 20, so two fingers 80 px apart close to 40 px. I considered a separate pinch-in helper that mirrors the loop, but that would duplicate every line of the event construction. A single ratio covers both directions and keeps the packed pointer-index action in one place.

For lifting, the helper will send ACTION_POINTER_UP with index 1 packed into the action's index bits, in the same way step 0 packs ACTION_POINTER_DOWN. Both pointers are placed where the last move left them, at a half-gap of span / 2 * ratio. Then comes a single-pointer ACTION_UP for the first finger at x minus that same half-gap. The event times go on from the last move at t + 40, to t + 50 and t + 60, so the stream stays monotonic. `idle()` still runs once at the end, as it does now. A lifted gesture should leave the scale where it ended. The existing test checks the span after the pinch, so it still holds the zoom in place, now measured after the fingers come up, which is how a real user's zoom is read anyway.

The new test opens the border screen, chooses border 1 and records the dark span of the placed picture. It spreads with pinch(model, cx, cy, 20, 40, 2) and checks the same "grown by more than half" condition the existing test uses, so the shrink starts from a zoom that is known to have happened. It then pinches in with pinch(model, cx, cy, 40, 80, 0.5f). The `half` of 40 matches span / 2, so the first finger goes down where step 0 will place pointer 0, just as 20 matches 40 / 2 in the spreading call.

The assertion on the shrink has to hold whether or not the poster clamps its scale at the fitted size, and I can't be sure how the poster handles that. Say the placed span is P and the zoomed span Z, with Z > 1.5 P. An unclamped halving of the gap would give about 0.5 Z. A clamp at the fitted size would give P, and P < Z / 1.5, which is about 0.67 Z. In both cases the shrunk span is below 0.75 Z, so "less than three quarters of the zoomed span" is strict enough to catch a pinch-in that does nothing, or one that grows the picture. It is loose enough to survive a clamp. For example, if the placed span is 100 px and the zoom brings it to 190, the limit is 142.5. A shrink to 95 or a clamp at 100 passes, and a broken zoom-out that leaves 190 fails.

I also want the dark square still visible on the middle row after the shrink. `darkSpan` returns -1 for both ends when no pixel on that row is dark. Without a check, a result of -1 and -1 would give a width of 0 and pass the "smaller" check for the wrong reason. So the test also asserts that the first dark column is not negative.

The only other place that calls `pinch` is `dragPansAndPinchZoomsThePicture`. It gains the explicit ratio of 2, and its comment "Two fingers 40 px apart spread to 80 px" stays true. The comment above `pinch` and the one inside the loop both describe the fixed doubling, so they have to be rewritten to talk about `ratio`. The inner comment keeps the worked numbers for span 40 and ratio 2, because they are still right for that call.

The helper is private and static, and nothing outside this test class calls it, so changing its signature affects no other file. I'm not changing `touch`, `darkSpan`, `dark`, `openBorder` or `choose`, and I'm not loosening any existing assertion.

@@ -82,10 +82,31 @@
         assertEquals(before[1] - before[0], panned[1] - panned[0], 2);
 
         // Two fingers 40 px apart spread to 80 px: the picture grows about its middle.
-        pinch(model, cx, cy, 20, 40);
+        pinch(model, cx, cy, 20, 40, 2);
         int[] zoomed = darkSpan(poster.getResult());
         // The pinch doubles the finger gap; the span must grow by more than half.
         assertTrue(zoomed[1] - zoomed[0] > (panned[1] - panned[0]) * 1.5);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherShrinksAZoomedPicture() throws Exception {
+        openBorder();
+        choose(1);
+        View model = poster.getModelView();
+        float cx = model.getWidth() / 2f, cy = model.getHeight() / 2f;
+        int[] placed = darkSpan(poster.getResult());
+        // Spread first, so the shrink starts from a picture known to be zoomed.
+        pinch(model, cx, cy, 20, 40, 2);
+        int[] zoomed = darkSpan(poster.getResult());
+        assertTrue(zoomed[1] - zoomed[0] > (placed[1] - placed[0]) * 1.5);
+
+        // Two fingers 80 px apart close to 40 px: the picture shrinks about its middle.
+        pinch(model, cx, cy, 40, 80, 0.5f);
+        int[] shrunk = darkSpan(poster.getResult());
+        // Even if the shrink stops at the fitted size, that is under two thirds of the zoomed span,
+        // so the span must end below three quarters of it; the dark square must still be on the row.
+        assertTrue(shrunk[0] >= 0);
+        assertTrue(shrunk[1] - shrunk[0] < (zoomed[1] - zoomed[0]) * 0.75);
     }
 
     @Test
@@ -174,17 +195,18 @@
         return Math.abs(Color.red(pixel) - 68) < 20 && Math.abs(Color.green(pixel) - 68) < 20;
     }
 
-    // A two-finger gesture about (x, y): the fingers start span apart and end at twice that.
-    private static void pinch(View view, float x, float y, float half, float span) {
+    // A two-finger gesture about (x, y): the fingers start span apart, end at ratio times that, and
+    // then lift one after the other.
+    private static void pinch(View view, float x, float y, float half, float span, float ratio) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         long t = SystemClock.uptimeMillis();
         // The first finger goes down alone, half to the left of the centre.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - half, y, 0));
         for (int step = 0; step <= 4; step++) {
-            // The half-gap grows from span/2 to span: with span 40 it is 20 at step 0 and 40 at
-            // step 4, so 40 px apart becomes 80.
-            float d = span / 2 * (1 + step / 4f);
+            // The half-gap moves from span/2 to ratio * span/2: with span 40 and ratio 2 it is 20 at
+            // step 0 and 40 at step 4, so 40 px apart becomes 80.
+            float d = span / 2 * (1 + (ratio - 1) * step / 4f);
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = x - d;
             at[1].x = x + d;
@@ -194,6 +216,15 @@
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // Both fingers lift where the last move left them: the second first, then the first alone.
+        float end = span / 2 * ratio;
+        MotionEvent.PointerCoords[] last = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        last[0].x = x - end;
+        last[1].x = x + end;
+        last[0].y = last[1].y = y;
+        int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, up, 2, ids, last, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - end, y, 0));
         idle();
     }
 
